setLabel repeats the same bounds check and assignment three times, once per label type, with empty `if` statements as the reject path. The behaviour should stay exactly as it is, but in one short, readable check so the three types cannot drift apart.

Today `setLabel` has three separate `if (type == n)` blocks. Each compares `index` against a different static count: `getStaticNumberCount()`, `getStaticFlagCount()` and `getStaticTextCount()`. Each rejects through an empty statement, `;`, followed by an `else` that writes `sLabel[type][index] = label`. A type outside 0 to 2 matches no block and falls through to the trailing `return`. The only thing that differs between the blocks is which count is consulted. The empty-statement style is easy to misread as a missing body, so a later fix to one branch could easily miss the other two.

I want one guard that returns for an unknown type, one expression that picks the count for the type, and one combined range check before the assignment. I keep the check against the static count rather than `sLabel[type].length`. The doc comment says this on purpose, and `getLabel` is the method that uses row length, so switching would change behaviour. I also keep the literal 0, 1 and 2, which the existing blocks and the row comment on `sLabel` use. I don't pull in the `GProperties` constants here, because the rest of this method never relied on them.

Every current outcome is preserved. Take a text count of 1:
- `setLabel(2, 0, "title")` passes `0 >= 0 && 0 < 1` and stores the label, as before. A 4096-character string is stored the same way.
- `setLabel(2, 1, "x")` fails `1 < 1` and is ignored, which matches the old `index >= getStaticTextCount()` reject.
- `setLabel(0, -1, "x")` is ignored in both versions.
- `setLabel(3, 0, "x")` used to match no block; now the first guard returns.

There is no difference in which counts are read. Previously only the count for the matching type was read, and the same is still true, because the nested conditional evaluates a single getter. The doc comment stays accurate.

A test should pin these down:
- an in-range write on each of the three types is visible through `getLabel`;
- an index equal to the static count leaves the row untouched;
- negative indices and types 3 and -1 are ignored without an exception.

@@ -643,25 +643,11 @@
    */
   public static void setLabel(int type, int index, String label)
   {
-    if (type == 0)
-    {
-      if (index < 0 || index >= getStaticNumberCount()) ;
-      else
-        sLabel[type][index] = label;
-    }
-    if (type == 1)
-    {
-      if (index < 0 || index >= getStaticFlagCount()) ;
-      else
-        sLabel[type][index] = label;
-    }
-    if (type == 2)
-    {
-      if (index < 0 || index >= getStaticTextCount()) ;
-      else
-        sLabel[type][index] = label;
-    }
-    return;
+    if (type < 0 || type > 2) return;
+    
+    int count = type == 0 ? getStaticNumberCount() : type == 1 ? getStaticFlagCount() : getStaticTextCount();
+    
+    if (index >= 0 && index < count) sLabel[type][index] = label;
   }
 
   protected static void setLabelCount(int numCount, int flagCount, int textCount)
